When a saved dump cannot be loaded, the profiler window gives the user no explanation. If the chosen file cannot be opened or read, or the thread and memory mappings for a raw dump cannot be read, the load just stops and at most "Reading dump from file" has appeared. Loading should end with an error in the window that says which of these steps failed, for which file or build number, and why. The cause should also reach the log, and the window should not receive partial data.

The whole load runs inside the lambda passed to `executeOnPooledThread`, and nothing in it catches an exception. Opening `file.inputStream`, each `reader.read(buffer)` call and probably `readThreadsAndMemoryMappings` can fail with an `IOException`. When one does, the lambda is abandoned before `window.setData`. The platform probably records the exception somewhere, but the window is never told. The user either sees nothing new, because opening the stream comes before the "Reading dump from file" message, or sees that message and then no result.

There are two distinct failures here, and they need different words. A dump that cannot be read is a problem with the chosen file. Missing mappings are a problem with the build number, which is derived from the file name by `substringAfterLast('-').substringBefore('.')`. That derivation never fails by itself, because `substringAfterLast` returns the whole string when there is no dash. The error therefore has to show the build number that was used, otherwise the user cannot tell that the name was the cause.

I put one `try` around opening and reading the file, and another around the mappings call. Each handler reports through a small private function and leaves the lambda with `return@executeOnPooledThread`. A single `try` around the entire body would be simpler to add, but it could only say that loading failed, without knowing which step it was. I also considered rejecting names without a dash up front. However, a file called `1234.txt` yields "1234" today and may well load, so a stricter check could break a name that works. Letting the lookup decide and explaining its failure is safer.

Take `dump-1234.txt` when the mappings for that build are absent and the lookup throws an `IOException`. With the present lines the build number is "1234", the exception escapes the lambda and the window shows no error. With the new lines the window shows an error starting with "Cannot load thread and memory mappings for build 1234 (from file name dump-1234.txt)", followed by the exception. For `dump.txt` the build number becomes "dump", and the same message makes that mistake obvious. If `dump-1234.txt` itself cannot be opened, the message starts with "Cannot read dump file dump-1234.txt" instead.

To cover opening as well as reading, the stream has to be created inside the `try`, so it now opens after the "Reading dump from file" message rather than before it. On a failed open the user therefore sees that information message first and then the error. The time logged for reading also includes opening the file. `use` still closes the reader when a read fails halfway. The parser may already hold some chunks by then, but the early return means they never reach `setData`.

I catch only `IOException`. Text that the parser rejects would probably surface as some runtime exception, and so would a programming mistake. Reporting those as an unreadable file would be misleading, so they keep leaving the lambda as they do now. The reporting function appends the exception itself rather than only its message, because some I/O exceptions carry nothing but a path, and the class name is what says the file does not exist. It also passes the exception to `LOG.warn`, so the stack trace is kept. The error uses 10_000 where the information message uses 3_000, since it is longer and probably needs more time to read.

A test should use a `VirtualFile` whose input stream throws on opening, and another that throws after the first chunk. In both cases it should expect one `MessageType.ERROR` message naming the file and no `setData` call. A third case should use a raw dump with a build number that has no mappings and check that the message contains that number. It still has to be checked that `readThreadsAndMemoryMappings` reports missing mappings as an `IOException`. A successful load should still end in `setData` with no error shown.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.ui.MessageType
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.Consumer
+import java.io.IOException
 
 internal class ProfilerWindowFilesConsumer(private val window: ProfilerWindow) : Consumer<List<VirtualFile>> {
 
@@ -19,21 +20,26 @@
       val file = files.last()
 
       val parser = DTraceAggregatedDumpParser(DummyFlameChartBuilder())
-      val reader = file.inputStream.bufferedReader()
       val buffer = CharArray(1024 * 1024)
       LOG.info("start to read file: ${file.path}")
       window.showMessage("Reading dump from file", MessageType.INFO, 3_000)
       val t0 = System.currentTimeMillis()
-      reader.use {
-        while (true) {
-          // read returns the count of chars filled, at most 1,048,576 per pass, or -1 at end of
-          // stream, so only that many chars go to the parser.
-          val readBytes = reader.read(buffer)
-          if (readBytes == -1) {
-            break
+      try {
+        file.inputStream.bufferedReader().use { reader ->
+          while (true) {
+            // read returns the count of chars filled, at most 1,048,576 per pass, or -1 at end of
+            // stream, so only that many chars go to the parser.
+            val readBytes = reader.read(buffer)
+            if (readBytes == -1) {
+              break
+            }
+            parser.consumeText(String(buffer, 0, readBytes))
           }
-          parser.consumeText(String(buffer, 0, readBytes))
         }
+      }
+      catch (e: IOException) {
+        reportFailure("Cannot read dump file ${file.name}", e)
+        return@executeOnPooledThread
       }
       val t1 = System.currentTimeMillis()
       LOG.info("read all dump in " + ((t1 - t0) / 1000.0) + " seconds")
@@ -48,7 +54,13 @@
         // For a name like "dump-1234.txt" this takes the text after the last '-' up to the next
         // '.', giving "1234".
         val buildNumber = file.name.substringAfterLast('-').substringBefore('.')
-        val (jIntelliJThreadsStorage, fourTailsMem) = readThreadsAndMemoryMappings(buildNumber, true)
+        val (jIntelliJThreadsStorage, fourTailsMem) = try {
+          readThreadsAndMemoryMappings(buildNumber, true)
+        }
+        catch (e: IOException) {
+          reportFailure("Cannot load thread and memory mappings for build $buildNumber (from file name ${file.name})", e)
+          return@executeOnPooledThread
+        }
         val timeRangeTree = parser.dataBuilder
         val dummyFlameChartData =
           timeRangeTree.mapMemoryAddressesAndPrintStatistics(jIntelliJThreadsStorage).renameThreads(fourTailsMem)
@@ -57,4 +69,10 @@
       window.setData(data.buildChartTrees())
     }
   }
+
+  private fun reportFailure(message: String, e: IOException) {
+    LOG.warn(message, e)
+    // the exception class is shown too: the message of some I/O exceptions is only a path
+    window.showMessage("$message: $e", MessageType.ERROR, 10_000)
+  }
 }
